The dispatcher gives no way to tell in advance whether a receiver and argument suit a given functionId. A wrong pairing shows up only when invoke runs and throws a ClassCastException, or a NullPointerException for a null Boolean. Ids outside 0 to 28 quietly run the wallpaper import. Code that builds these dispatchers, and tests for it, should be able to ask which receiver type and argument type each id expects, and whether a given argument would be accepted, without running the behaviour. Existing calls must behave exactly as they do today.

Right now invoke is the only place that knows what each functionId expects. Every case casts this.receiver to UiState, PackViewModel, SettingsStore or ThemeViewModel and casts obj to its own input type, and most cases then call Intrinsics.checkNotNullParameter. The header comment says a mismatch fails with ClassCastException. The Boolean cases 2, 23, 26 and 27 fail with a NullPointerException on unboxing instead. The only way to find out whether a pairing fits is to run it, and for the setter-like cases that means actually changing state.

The type knowledge is already fixed per id. The String ids are 0, 1, 4, 11, 25 and 28, and the Boolean ids are 2, 23, 26 and 27. Case 3 takes a ColorSpecVersion, while 5 and 18 take an AppIconSwitches. The Asset ids are 6, 8, 9, 10, 13, 15, 19, 21 and 22. Case 12 takes a GoogleFontFamily, and 16, 17 and 24 take a ThemeSpec. Cases 7, 14 and 20 take a Uri, and so does the default wallpaper import. For receivers, id 0 is UiState, id 1 is PackViewModel, and ids 2, 26 and 27 are SettingsStore. Everything else, including default, is ThemeViewModel. I plan two static lookups, argumentType and receiverType. They mirror invoke id for id and return a Class, with a default that matches invoke's default branch. I also plan an instance method, accepts, that checks the stored receiver and a candidate argument against those lookups without calling anything.

I could check inside invoke and throw a clearer exception, but that changes the exceptions callers see today. The task says existing calls must behave the same. I could also make unknown ids throw instead of importing wallpaper. Some construction sites may rely on the default branch, though, probably the ones building wallpaper dispatchers. So I keep invoke untouched. The new methods only report, which keeps the change purely additive. The lookups are static so a caller can ask about an id before building a dispatcher. accepts is an instance method because the receiver lives on the superclass.

Null needs care. invoke rejects a null argument in every case that calls checkNotNullParameter and in every Boolean case through unboxing. Cases 8, 9 and 12 skip that check, and 12 handles null on purpose by dispatching ThemeLambda(4). So accepts returns true for null only when functionId is 8, 9 or 12. For every other id it returns false. The receiver is checked first with isInstance. A null receiver therefore yields false, which matches invoke failing on the first method call.

Boolean.class.isInstance works on the boxed value that arrives through the Object parameter, so no special handling is needed there. Negative ids and ids above 28 fall through both lookups to Uri and ThemeViewModel, the same as invoke's default. That keeps the report honest about what invoke will really do.

Two examples. Take a dispatcher for id 27 on a SettingsStore, like the one built for setCheckUpdatesOnLaunch. Passing Boolean.TRUE, invoke today sends ThemeOptionAction(15, true), and accepts returns true. Passing the String "yes", invoke throws ClassCastException at the Boolean cast, and accepts returns false without touching the store. Now take id 12 on a ThemeViewModel with a null argument. invoke cancels any load job and dispatches ThemeLambda(4), and accepts returns true. Id 23 with null throws a NullPointerException in invoke, and accepts returns false.

Besides the new methods, two comments change. The header gains a sentence saying the expected types can be queried. The functionId doc says it also drives what the lookups report. No imports are needed, because every class the lookups return is already imported or, like PackViewModel, sits in the same package.

A test should walk ids 0 through 28 plus -1 and 29. For each id it should build a dispatcher with a receiver of receiverType and an argument of argumentType, and assert that accepts is true. It should also assert that invoke does not throw a ClassCastException when the collaborators are stubbed. It should pin the null rule to exactly 8, 9 and 12, and cover a receiver of the wrong type yielding false. That way, if someone later adds a case to invoke without updating the lookups, the test fails.

@@ -4,7 +4,9 @@
  * wallpaper import in default. Each case casts the receiver to the type it expects (UiState,
  * PackViewModel, SettingsStore or ThemeViewModel) and casts the argument to its input type, so an
  * id paired with the wrong receiver or argument fails with ClassCastException. Cases 0, 6, 13 and
- * 19 return a lookup result, and all the others return Unit.
+ * 19 return a lookup result, and all the others return Unit. argumentType and receiverType report
+ * the types each id expects, and accepts checks the stored receiver and a candidate argument
+ * against them without running the behaviour.
  */
 package app.ui4;
 
@@ -39,7 +41,8 @@
 
 public final class ThemeDispatcher extends j7.i implements i7.Function1 {
     /**
-     * Selects the case in invoke; it is set at construction and never changes.
+     * Selects the case in invoke and the types reported by accepts; it is set at construction and
+     * never changes.
      */
     public final int functionId;
 
@@ -49,6 +52,47 @@
     public ThemeDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int functionId) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.functionId = functionId;
+    }
+
+    /**
+     * The type invoke casts its argument to for the given functionId. Ids without a case of their
+     * own take the wallpaper import in default and expect a Uri.
+     */
+    public static Class<?> argumentType(int functionId) {
+        switch (functionId) {
+            case 0: case 1: case 4: case 11: case 25: case 28:
+                return String.class;
+            case 2: case 23: case 26: case 27:
+                return Boolean.class;
+            case 3:
+                return ColorSpecVersion.class;
+            case 5: case 18:
+                return AppIconSwitches.class;
+            case 6: case 8: case 9: case 10: case 13: case 15: case 19: case 21: case 22:
+                return Asset.class;
+            case 12:
+                return GoogleFontFamily.class;
+            case 16: case 17: case 24:
+                return ThemeSpec.class;
+            default:
+                return Uri.class;
+        }
+    }
+
+    /**
+     * The type invoke casts the receiver to for the given functionId.
+     */
+    public static Class<?> receiverType(int functionId) {
+        switch (functionId) {
+            case 0:
+                return UiState.class;
+            case 1:
+                return PackViewModel.class;
+            case 2: case 26: case 27:
+                return SettingsStore.class;
+            default:
+                return ThemeViewModel.class;
+        }
     }
 
     @Override // app.functions.Function1
@@ -283,4 +327,19 @@
             }
         }
     }
+
+    /**
+     * Whether invoke would get past its casts and null checks with this receiver and argument.
+     * Nothing is run; the receiver is left untouched.
+     */
+    public final boolean accepts(Object obj) {
+        if (!receiverType(this.functionId).isInstance(this.receiver)) {
+            return false;
+        }
+        if (obj == null) {
+            // Only cases 8, 9 and 12 skip the null check; the Boolean cases fail on unboxing.
+            return this.functionId == 8 || this.functionId == 9 || this.functionId == 12;
+        }
+        return argumentType(this.functionId).isInstance(obj);
+    }
 }
